The app's fragments have no reliable way to know when they are actually on screen. Every subclass does its loading in initData, which runs as soon as the view is built, even for a page that a ViewPager builds off-screen or that a transaction adds hidden. Pages therefore fire requests and show progress bars the user never sees, and nothing tells them when they are swiped back into view, hidden or shown again. The base fragment should report each change in visibility and offer a one-time load per view for when the page first becomes visible. Existing subclasses must keep working unchanged.

Today onCreateView inflates the layout from create() and then calls initComp, initListener and initData straight away, before returning the view. That order suits binding controls and listeners. It is a poor fit for the network loading that subclasses put in initData, because at that moment the fragment may be nowhere near the screen. The calls the subclasses make, such as displayProgressBar, isDisplayProgressByHttpRequest, async and checkLogin, all go to the hosting activity. So an off-screen page can drive the host's progress bar and login handling while the user looks at a different page.

The base class gives subclasses no other signal. It overrides onCreate and onCreateView and nothing else. A subclass that wants to know whether it is showing has to override setUserVisibleHint, onHiddenChanged, onResume and onPause on its own and combine them correctly. That is the kind of lifecycle plumbing this base class exists to take off its subclasses. Its own comment already mentions "visibility hooks", yet it offers none.

I want two optional hooks in the base class. The first, onUserVisibleChanged(boolean), fires whenever the combined visibility flips. The second, onLazyLoad(), fires once per view, the first time that view becomes visible. Both get empty default bodies and are not abstract. Every existing subclass overrides create, initComp, initListener and initData, so making the new hooks abstract would break them all. With empty defaults nothing changes for a subclass that ignores them. I also add a public isShownToUser() so subclass code can ask for the current state without tracking it itself.

"Visible" needs one definition that every entry point re-evaluates. I settle on four conditions: the view is ready, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. "View ready" means onCreateView has finished the three init hooks and onDestroyView has not run yet, so I set it just before onCreateView returns. That keeps the existing promise that the init hooks run before anything visibility-related does. I keep a separate viewReady flag rather than nulling contentView in onDestroyView. Nulling it would change what findViewById returns after the view is destroyed, and nothing asks for that.

For "resumed" I use my own flag, set after super.onResume() and cleared at the start of onPause. I don't lean on isResumed(), because whether the framework has already left the resumed state by the time onPause runs depends on which Fragment class sits underneath. A private flag gives the same answer for either.

A single private dispatch method computes the four-way condition and compares it with the last state it reported. If nothing changed it returns. Otherwise it stores the new state and calls onUserVisibleChanged. If the new state is visible and no lazy load has happened for this view, it marks lazyLoaded before calling onLazyLoad. Setting the flag first matters: if a subclass's onLazyLoad does something that re-enters the dispatch method, such as hiding itself, it cannot trigger a second lazy load. I call the dispatch method from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Those are every place one of the four inputs can change. onCreateView only flips viewReady, and the onResume that always follows it does the dispatch.

In onDestroyView I clear viewReady and dispatch before calling super. A page that is somehow still counted as visible then gets its onUserVisibleChanged(false) while its views still exist. After that I reset lazyLoaded. The next onCreateView runs initData again on a fresh view, so the lazy load should also run again for that view. That is what "once per view" means, and it matches how the existing init hooks already behave. In onPause I clear the flag and dispatch before super for the same reason: subclasses hear about becoming invisible before the framework pauses anything further.

setUserVisibleHint deserves care. Pager adapters call it before the fragment is attached, sometimes before onCreate. In that state viewReady and resumed are both false, so the dispatch method computes false. That equals the initial shownToUser, so it returns without calling any hook and without touching activity, which may still be null then. Nothing in the dispatch path dereferences activity, so a fragment hosted outside an NActivity behaves the same as before. Its forwarding methods still fail just as they do today, which is out of scope here.

Take an off-screen page in a FragmentPagerAdapter. Today the adapter calls setUserVisibleHint(false), then onCreateView runs initData, and the page loads immediately with no further signal when the user swipes to it. With the change, the early setUserVisibleHint(false) computes visible = false, so nothing happens. onCreateView sets viewReady, and onResume sets resumed. The hint is still false, so visible is still false and nothing happens. When the user swipes over, setUserVisibleHint(true) makes all four conditions true. onUserVisibleChanged(true) fires, then onLazyLoad fires once. Swiping away calls onUserVisibleChanged(false). Swiping back calls onUserVisibleChanged(true) but not onLazyLoad, because lazyLoaded is still true for this view.

Now take a plain fragment shown with add or replace and never given a hint. getUserVisibleHint() defaults to true, so the first onResume after onCreateView reports visible. onUserVisibleChanged(true) and onLazyLoad both fire right after the view appears. If a transaction then hides it, onHiddenChanged(true) reports false. A later show reports true without a second lazy load. Backgrounding the app goes through onPause and reports false. Returning goes through onResume and reports true.

One case I leave alone is nested fragments. A child fragment inside a hidden parent still sees its own hint as true and its own isHidden() as false. Propagating parent visibility would need child-manager calls whose availability differs between Fragment implementations. The four-way condition is correct for the common cases of top-level and pager pages, and the hook documentation should describe visibility in exactly those terms. I also assume the superclass, which is probably a platform or support Fragment subclass, does not declare the overridden lifecycle methods final. That still has to be checked against it.

The header comments need updating. The file comment says the class only runs three init hooks before returning the view, and the Chinese class doc lists only those hooks. Both should mention the visibility callbacks and the one-time lazy load. The onCreateView doc should state that the fragment counts as shown only after the init hooks finish. No import is needed, since everything used is inherited from the Fragment base.

A test should pin down several things, driving the lifecycle by hand or with a fragment test harness. onLazyLoad must fire exactly once across repeated hide/show and hint flips. It must fire again after onDestroyView followed by a new onCreateView. A setUserVisibleHint call before onCreate must call neither hook. The visible/invisible callbacks must strictly alternate and never repeat the same value twice in a row. Finally, initData must still run inside onCreateView, before any visibility callback.

@@ -1,6 +1,9 @@
 /*
  * Base class for the app's fragments. It finds the hosting NActivity, inflates the subclass's
- * layout, then runs the three init hooks before returning the view. Network, navigation, toast,
+ * layout, then runs the three init hooks before returning the view. Afterwards it tracks whether the
+ * fragment is actually shown to the user (resumed, not hidden, user-visible hint set, view built),
+ * reports every change to onUserVisibleChanged and runs onLazyLoad once per view, the first time that
+ * view is shown. Network, navigation, toast,
  * progress and media-picking calls are forwarded to that activity. Only findViewById, isEmpty and
  * setLogoUrlPath work without it; every other method dereferences the activity field.
  */
@@ -26,6 +29,7 @@
 
 /**
  * 应用 Fragment 的基类：create() 给出布局，视图建好后依次调用 initComp、initListener、initData；
+ * 之后对用户的可见状态变化时调用 onUserVisibleChanged，每个视图第一次可见时调用一次 onLazyLoad；
  * 其余方法转给所在的页面（activity）。
  */
 public abstract class NFragment extends BasicFragment {
@@ -44,6 +48,21 @@
      */
     private View contentView;
 
+    /** onResume 之后、onPause 之前为 true */
+    private boolean resumed;
+
+    /**
+     * True from the end of onCreateView (after the three init hooks) until onDestroyView. Kept apart
+     * from contentView so findViewById keeps returning what it returns today.
+     */
+    private boolean viewReady;
+
+    /** 最后一次通知给 onUserVisibleChanged 的可见状态 */
+    private boolean shownToUser;
+
+    /** 当前视图是否已执行过 onLazyLoad；onDestroyView 时重置 */
+    private boolean lazyLoaded;
+
     /** @return 本 Fragment 的布局 */
     protected abstract int create();
 
@@ -55,6 +74,20 @@
 
     /** 初始化数据 */
     protected abstract void initData();
+
+    /**
+     * 懒加载：每个视图第一次对用户可见时调用一次，总在 initData 之后。
+     * 适合放只有页面真正显示时才需要的网络请求和进度条；默认不做任何事。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户的可见状态变化时调用。可见指：已 resume、未被 hide、setUserVisibleHint 为 true，
+     * 且视图已建好、尚未销毁。每次调用的值都与上一次相反；默认不做任何事。
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,8 @@
 
     /**
      * Inflates create() and runs initComp, initListener and initData, in that order, on the new
-     * view before it is returned, so onActivityCreated and the visibility hooks find it ready.
+     * view before it is returned, so onActivityCreated and the visibility hooks find it ready. Only
+     * after that can the fragment count as shown to the user.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,8 @@
         initComp();
         initListener();
         initData();
+        // The view counts as ready only now; the onResume that follows reports the first visibility.
+        viewReady = true;
         return contentView;
     }
 
@@ -89,6 +125,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so subclasses hear about becoming invisible before anything pauses.
+        resumed = false;
+        dispatchUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; dispatchUserVisible then
+        // computes false and calls no hook, since the view is not ready and the fragment not resumed.
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchUserVisible();
+        // The next onCreateView runs initData again, so the new view gets its own lazy load.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, only when that differs from the last
+     * reported state, calls onUserVisibleChanged and, on the first visible state of this view,
+     * onLazyLoad.
+     */
+    private void dispatchUserVisible() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onUserVisibleChanged(visible);
+        if (visible && !lazyLoaded) {
+            // Marked first so a hook that re-enters here cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     /** 在本 Fragment 的视图中查找控件（与 Activity.findViewById 一样按所需类型返回） */
     public <T extends View> T findViewById(int id) {
         // Unchecked cast: a wrong type argument fails with ClassCastException only where the
@@ -101,6 +194,11 @@
         return HasMapUtils.isEmpty(obj);
     }
 
+    /** @return 当前是否对用户可见，即最后一次通知给 onUserVisibleChanged 的状态（未附着到页面时也可用） */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     /**
      * Like every method below except setLogoUrlPath, this calls straight through to activity with
      * the same arguments.
